An open folder in the card grid can only be closed by tapping its own card again or by opening another folder. A tap on the blank space around the cards does nothing, and the screen hosting the grid has no way to close the folder, for example on a back press. Please let a still tap on empty space close the open folder, and give the host a `closeOpenFolder()` call that does the same and returns whether there was a folder to close. Both should sound, animate and notify the listener exactly like tapping the folder. Scrolling must never close it.

Today the only code that closes a folder on its own sits inside the `FOLDER` branch of `handleCardClick`. It runs when the tapped position equals `openFolderPosition`: it plays the close sound, sets the animator flags, updates the item, takes the scroll offset, collapses the subcards and resets the index. The listener is told afterwards, through a flag shared with the opening path. Nothing outside a card tap can reach that sequence, so neither blank space nor the host screen can use it.

The touch side rules out blank space as well. On a pointer down, `onInterceptTouchEvent` stores `activePointerId` and looks for a child under the finger; when there is none it returns at once with `touchedHolder` null. Any later event on that index then asks a null holder for a result, gets `TOUCH_NONE`, and tracking stops. Even if the result were `TOUCH_SELECT`, the click needs a non-null holder.

I want one closing routine rather than a second copy of those steps. Their order matters: the existing comment says the offset is taken while the subcards are still in the list. So I move the sequence unchanged into `closeOpenFolder()`, make the folder tap call it, and let it report to the listener itself with `false`. The opening path keeps its own listener call, now with a plain `true`, after `expandFolder`. A folder tap therefore still produces one call with the same card and the same flag as before.

`closeOpenFolder()` returns a Boolean because a back handler needs to know whether to go on. With no folder open, the index is -1, which is not in `items.indices`, so the method returns `false` and touches nothing. With a folder open at 3, it collapses that folder and returns `true`, and a second call straight after returns `false`. A host could also simulate a tap on the folder card, but that needs a bound holder, which a folder scrolled out of sight may not have.

For blank space I add a small flag, `emptyAreaPressed`, set on the down event when no child is found. While it is set, a move inside the slop keeps tracking, an up gives `TOUCH_SELECT`, and anything else, such as a cancel, gives `TOUCH_NONE`. The new branch sits after the slop check, so a move that travels too far still ends tracking first. A `TOUCH_SELECT` without a holder can only come from this branch, because the cell branch falls back to `TOUCH_NONE` when the holder is null.

Take a finger that goes down at (100, 100) on empty space, moves to (103, 102) and lifts, with a slop larger than 5. Under the present lines the down stores index 0, the move finds a null holder, the result is `TOUCH_NONE`, and `activePointerId` returns to -1. The up is then ignored, because it is not a down event. Under the new lines the move yields `TOUCH_TRACK`, the up yields `TOUCH_SELECT`, and the folder closes. If the move goes to (160, 100) with a slop below 60, tracking ends just as it does now and the lift does nothing.

The slop alone does not cover scrolling. `card_touch_slop` is this grid's own dimension, and the RecyclerView may start dragging at a smaller distance. A touch that catches a running fling may not move at all, yet the person only means to stop the list. So I also require `rv.scrollState` to be idle at the up. Item touch listeners see the up before the RecyclerView finishes its drag, so a drag or a caught fling still reads as non-idle at that moment.

Multi-touch needs care because `activePointerId` holds an action index, not a pointer id. I set the flag only for `ACTION_DOWN`, the first finger of a gesture. A second finger going down at another index takes the other branch, which replaces the tracked index and clears the flag, so a two-finger gesture does not close anything. The flag is also cleared whenever tracking ends normally, next to the existing resets.

The half-second guard matters here too. Opening a folder can shift the grid, so the second tap of an excited double tap may land on blank space and close the folder at once. I therefore pull the comparison into `isFolderTapTooSoon()` and use it for both kinds of tap. If a folder opens at time t, an empty-space tap at t + 300 ms is ignored, while one at t + 700 ms closes it.

`closeOpenFolder()` itself does not consult that guard. A back press 300 ms after opening is a deliberate request, and answering `false` would tell the host that no folder is open, which could make it leave the screen. It does record the time, though, so a folder tap arriving straight after a programmatic close is ignored for the same half second, as it already is after a close by tap. The comment on `lastClickTime` has to say this, since the value no longer comes only from taps on folder cards.

HomeFragment builds both adapters and drives them through calls such as `reset` and `addPage`. None of those signatures change, so it keeps compiling, and wiring the back button to the new call can follow separately. One thing still has to be checked on a device: the folder card is on screen when it is tapped, but it may be scrolled away when the host or a blank tap closes it. The layout manager probably handles that, since opening another folder already updates the previous one wherever it is, but the resulting scroll position deserves a look.

Tests should pin the gesture outcomes: a still tap on blank space with a folder open gives one `onCardSelectionChanged(card, false)`, while one past the slop, during a scroll or inside the half second gives none. They should also check that `closeOpenFolder()` returns `true` once and then `false`, that the item count drops by the number of subcards, and that tapping the folder card itself notifies the listener exactly once for opening and once for closing.

@@ -90,8 +90,13 @@
     private var activePointerId = -1
 
     /**
+     * True while the tracked pointer is one that went down where no cell lies.
+     */
+    private var emptyAreaPressed = false
+
+    /**
      * Returns false on every path, so the RecyclerView keeps its own scrolling; this method only
-     * watches the gesture to drive press state and card selection.
+     * watches the gesture to drive press state, card selection and folder closing.
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
         val eventAction = event.actionMasked
@@ -122,6 +127,13 @@
                 Timber.d("if")
                 // we're hovering off the cell, release press state
                 touchedHolder?.clearPressState()
+            } else if (emptyAreaPressed) {
+                // No cell to ask: wait through small moves and select on a clean up.
+                result = when (eventAction) {
+                    MotionEvent.ACTION_MOVE -> TOUCH_TRACK
+                    MotionEvent.ACTION_UP -> TOUCH_SELECT
+                    else -> TOUCH_NONE
+                }
             } else if (eventActionIndex == activePointerId) {
                 // An up or other action on the tracked index lets the cell decide; only
                 // TOUCH_SELECT from it leads to a click.
@@ -144,7 +156,14 @@
             if (result == TOUCH_SELECT &&
                 toClick != null) {
                 handleCardClick(toClick)
-            }
+            } else if (result == TOUCH_SELECT &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !isFolderTapTooSoon()) {
+                // Selected without a holder: a still tap on empty space, not a drag or a caught
+                // fling.
+                closeOpenFolder()
+            }
+            emptyAreaPressed = false
             activePointerId = -1
             touchedHolder = null
         } else {
@@ -157,13 +176,17 @@
             val y = event.getY(eventActionIndex)
             downX = x.toInt()
             downY = y.toInt()
-            // Stored before the hit test, so if no cell is found or the cell declines, later
-            // events for this index arrive with a null holder, end with TOUCH_NONE and reset
-            // tracking.
+            // Stored before the hit test, so if the cell declines, later events for this index
+            // arrive with a null holder, end with TOUCH_NONE and reset tracking.
             activePointerId = eventActionIndex
             touchedHolder?.clearPressState()
             touchedHolder = null
-            val child = rv.findChildViewUnder(x, y) ?: return false
+            val child = rv.findChildViewUnder(x, y)
+            // A first finger on empty space stays tracked so that its up can close the folder.
+            emptyAreaPressed = child == null && eventAction == MotionEvent.ACTION_DOWN
+            if (child == null) {
+                return false
+            }
             val cellHolder = rv.findContainingViewHolder(child) as? BaseCellViewHolder
             if (cellHolder == null ||
                 cellHolder.handleTouch(downX, downY, eventAction, eventActionIndex, event) != TOUCH_TRACK) {
@@ -191,8 +214,8 @@
     // registers the offset for the folder
     private var savedOffset: Int = 0
     /**
-     * In System.nanoTime units; folder taps within 500 ms of the previous accepted one are
-     * ignored.
+     * In System.nanoTime units, set whenever a folder is toggled; taps that would toggle a folder
+     * within 500 ms of it are ignored.
      */
     private var lastClickTime: Long = 0
 
@@ -295,6 +318,38 @@
     }
 
     /**
+     * 500000000 ns is 0.5 s, the double-tap guard for folders.
+     */
+    private fun isFolderTapTooSoon(): Boolean =
+        System.nanoTime() < lastClickTime + 500000000
+
+    /**
+     * Closes the open folder as a tap on its card does, with sound, animation and listener call.
+     * Returns false and does nothing when no folder is open, so a back press can carry on.
+     */
+    fun closeOpenFolder(): Boolean {
+        val pos = openFolderPosition
+        if (pos !in items.indices)
+            return false
+
+        val item = items[pos]
+        lastClickTime = System.nanoTime()
+        audioController.playEffect(SoundEffectPlayer.SoundEffect.CARD_FOLDER_CLOSE)
+
+        itemAnimator.setCollapsingFolder(true)
+        itemAnimator.setExpandingFolder(false)
+
+        layoutManager.updateItemAtPosition(item, pos, false, true)
+        // The offset is taken while the subcards are still in the list, before collapseFolder
+        // removes them.
+        savedOffset = layoutManager.computeScrollOffsetOf(pos)
+        collapseFolder(item, pos)
+        openFolderPosition = -1
+        listener.onCardSelectionChanged(item.card, false)
+        return true
+    }
+
+    /**
      * The holder's press state is reset first, and a stale position past the end of items is
      * ignored.
      */
@@ -310,30 +365,17 @@
 
         when (card.cardType) {
             Card.CardType.FOLDER -> {
-                val now = System.nanoTime()
-                // 500000000 ns is 0.5 s, the double-tap guard for folders.
-                if (now < lastClickTime + 500000000) {
+                if (isFolderTapTooSoon()) {
                     return
                 }
 
-                lastClickTime = now
+                lastClickTime = System.nanoTime()
 
                 var newOpenFolderPosition = pos
                 // Tapping the open folder closes it; tapping any other folder first closes the
                 // open one, then opens the tapped one.
-                val hasCollapsed = pos == openFolderPosition
-                if (hasCollapsed) {
-                    audioController.playEffect(SoundEffectPlayer.SoundEffect.CARD_FOLDER_CLOSE)
-
-                    itemAnimator.setCollapsingFolder(true)
-                    itemAnimator.setExpandingFolder(false)
-
-                    layoutManager.updateItemAtPosition(item, pos, false, true)
-                    // The offset is taken while the subcards are still in the list, before
-                    // collapseFolder removes them.
-                    savedOffset = layoutManager.computeScrollOffsetOf(pos)
-                    collapseFolder(item, pos)
-                    openFolderPosition = -1
+                if (pos == openFolderPosition) {
+                    closeOpenFolder()
                 } else {
                     audioController.playEffect(SoundEffectPlayer.SoundEffect.CARD_FOLDER_OPEN)
 
@@ -360,9 +402,9 @@
                     openFolderPosition = newOpenFolderPosition
                     layoutManager.updateItemAtPosition(item, openFolderPosition,true,true)
                     expandFolder(item, openFolderPosition)
-                }
-                // The flag is true when the folder was opened and false when it was closed.
-                listener.onCardSelectionChanged(card, !hasCollapsed)
+                    // The flag is true when the folder was opened; closeOpenFolder passes false.
+                    listener.onCardSelectionChanged(card, true)
+                }
             }
             Card.CardType.BOOK -> {
                 // targetIndex is the tapped card's index among the parent's subcards, from
